The chat input bar lets its "more" panel and the soft keyboard appear together. After the panel is opened, tapping the empty text box brings the keyboard up while the panel stays open beneath it. Hiding the panel by tapping "more" again still asks the host to scroll the list to the bottom, although there is nothing new to reveal. The panel and the keyboard should take turns. Touching or focusing the text box should close the panel, and the scroll request should come only when the panel opens. The host should also be told whenever the panel is shown or hidden, so it can adjust the rest of the screen.

The bar has two ways to use the space under the text box: the soft keyboard and the more panel (`moreLl`) with picture, shoot and report actions. Today only the more button's click handler coordinates them. It hides the keyboard, clears the text box's focus, flips the panel's visibility and then calls `scrollBottomListener.scroll()`. The comment there says the scroll runs whether the panel opened or closed.

The other direction is not handled. The only place that closes the panel, apart from the more button and the host's own calls, is the text watcher, and it calls `hideMoreMenu()` only when the box holds text. With an empty box, which is the usual state right after opening the panel, tapping the text box gives it focus. The keyboard rises and the panel stays visible, so both are on screen and the message list loses twice the room. The user has to tap "more" again to get rid of the panel, and that tap also hides the keyboard they just called up.

The second weakness is the unconditional scroll. When the panel closes, the list gets taller and its bottom moves further into view, so asking the host to scroll to the bottom does nothing useful. On a list that is animating it can even cause a visible jump. The scroll only makes sense when the panel opens and pushes the list's last rows out of view.

I want the two to be mutually exclusive in every path, not only in the more button's handler. So the keyboard-hiding and focus-clearing move into `showMoreMenu()` itself. The more button then just chooses between `showMoreMenu()` and `hideMoreMenu()` based on `isShowMore()`, and requests the scroll only in the opening branch. The host already calls these public helpers directly; it uses `hideMoreMenu()` and checks `isShowMore()`, probably for back handling. If the host ever calls `showMoreMenu()`, the panel would otherwise open under a raised keyboard. With the keyboard handling inside the helper, that case is covered as well.

For the text box side, a single hook is not enough. On the first touch of an unfocused EditText, touch mode moves the focus there and raises the keyboard, but no click is delivered. On a touch of a box that already has focus, a click is delivered but focus does not change. Opening the panel clears the focus, so the common case goes through the focus change. Still, the box can keep or regain focus while the panel is open, as described below. So I add a focus-change listener that closes the panel when the box gains focus, and a click listener that closes it on any tap. Setting a click listener on an EditText does not disturb editing; the view is already clickable. Both handlers only call `hideMoreMenu()`, which does nothing when the panel is already hidden.

There is an ordering hazard here. On some Android versions `clearFocus()` does not leave the window without focus. It hands focus back to the first focusable view, and that can be this very text box. If the panel were made visible first and the focus cleared afterwards, the returning focus would trigger the new focus handler and close the panel that was just opened. The existing more handler already hides the keyboard and clears the focus before changing visibility. I keep that order inside `showMoreMenu()`: hide the keyboard, clear the focus, then show the panel. If focus does bounce back, the handler runs while the panel is still hidden and does nothing. A later tap on the still-focused box is delivered as a click, and the click listener closes the panel. That is why both hooks are worth having.

`showMoreMenu()` used to be a pure no-op when the panel was already visible. I keep that: if `isShowMore()` is true it returns before touching the keyboard or the focus. Calling it twice therefore behaves like calling it once, which matches the existing comment on the show/hide helpers.

The host also has no way to learn when the panel appears or disappears. Its visibility changes from several places: the more button, the text watcher, the new text box hooks and the host's own calls. A caller that wants to, say, shift a floating view or update its back handling would have to poll `isShowMore()`. I add a small listener interface with a single method that takes the new visibility, plus a setter that follows the other three setters. Like the others it may be null and is checked before use. To report only real changes, both helpers go through one private method. It returns early when the current visibility already equals the requested one, and otherwise sets it and notifies. This keeps the guard that the other show/hide helpers use, and the listener never hears "hidden" twice in a row.

I considered keeping the toggle in the more handler and adding the focus logic there, leaving `showMoreMenu()` untouched. That would leave the host's direct calls outside the exclusivity rule. It would also spread the visibility-change notification over the click handler and the helpers, so it is easy to miss one path. Routing everything through the helpers keeps the rule and the notification in one spot.

I also considered scrolling on both open and close but only after layout, to be safe. The host's scroll listener probably just scrolls its list to the last item. Closing the panel never hides that item, so the simpler rule of scrolling on open only is enough.

Some things stay as they are. `hideMoreMenu()` still does not touch the keyboard or the focus. The text watcher still closes the panel when text appears and leaves it alone when the box empties. The send, picture, shoot and report handlers are untouched. The host currently sets no panel listener, so its `hideMoreMenu()` and `isShowMore()` calls behave exactly as before. The one change the host will notice is that `scroll()` is no longer called when the panel is closed from the more button.

Three examples. First, the keyboard is up on an empty box and the user taps "more". Today the keyboard hides, focus clears, the panel shows and `scroll()` runs. Afterwards the same happens, and a set panel listener additionally receives true. Second, the panel is open and the user taps "more". Today the keyboard hide is a no-op, focus clears, the panel hides and `scroll()` still runs. Afterwards the panel hides, the listener receives false, and `scroll()` is not called.

Third, the panel is open, the box is empty and the user taps the box. Today the keyboard comes up and the panel stays, so both are shown. Afterwards the focus handler, or the click handler if the box had kept focus, closes the panel and the listener receives false, leaving only the keyboard. Typing a character with the panel open still closes it through the text watcher, and it now also notifies.

A test should pin several things. Opening via the more button calls `scroll()` exactly once, and closing calls it zero times. Focusing or clicking the text box while the panel is visible leaves it hidden. Repeated `showMoreMenu()` or `hideMoreMenu()` calls notify the listener only on an actual change. And `showMoreMenu()` leaves the panel visible even when clearing focus hands the focus back to the text box. The file header comment needs rewording, because it says the more button itself hides the keyboard and scrolls, and that is no longer where or when it happens.

@@ -2,9 +2,12 @@
  * Builds a chat input bar by inflating chat_input_menu into this LinearLayout, then binding its
  * child views and their handlers. Typing switches between a send button, shown while the box holds
  * text, and a more button that toggles a panel of picture, shoot and report actions. Send, picture
- * and shoot clicks go to listeners the host sets. The more button also hides the keyboard and asks
- * ScrollBottomListener to scroll the list to the bottom. Every listener field may be null, and
- * each handler checks it before calling.
+ * and shoot clicks go to listeners the host sets. The panel and the soft keyboard never show
+ * together: opening the panel hides the keyboard and takes the focus from the text box, and
+ * touching or focusing the text box closes the panel. Opening the panel asks ScrollBottomListener
+ * to scroll the list to the bottom, and every change of the panel's visibility is reported to
+ * OnMoreMenuChangeListener. Every listener field may be null, and each handler checks it before
+ * calling.
  */
 package com.ralratro.app.medical.widget;
 
@@ -46,6 +49,8 @@
     private OnMenuClickListener onMenuClickListener;
     /** 点击更多时将列表信息置底的监听器 */
     private ScrollBottomListener scrollBottomListener;
+    /** 更多菜单显示状态变化监听器 */
+    private OnMoreMenuChangeListener onMoreMenuChangeListener;
 
     /**
      * The shorter constructors pass null attributes and a zero style to the three-argument one, so
@@ -84,6 +89,11 @@
     /** 设置点击更多时将列表置底的监听器 */
     public void setScrollBottomListener(ScrollBottomListener scrollBottomListener) {
         this.scrollBottomListener = scrollBottomListener;
+    }
+
+    /** 设置更多菜单显示状态变化监听器 */
+    public void setOnMoreMenuChangeListener(OnMoreMenuChangeListener onMoreMenuChangeListener) {
+        this.onMoreMenuChangeListener = onMoreMenuChangeListener;
     }
 
     /** 初始化 */
@@ -147,18 +157,39 @@
         ViewUtils.setOnClickListener(moreIv, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 隐藏键盘，并清除焦点
-                KeyBoardUtils.hideSoftInput(contentEt);
-                // The focus is cleared after hiding the keyboard so the text box does not keep the
-                // input focus while the panel opens.
-                contentEt.clearFocus();
-                // Toggles the panel: a visible panel is hidden and a hidden one is shown. The
-                // scroll request below runs in both cases.
-                ViewUtils.setVisible(moreLl, !ViewUtils.isVisible(moreLl));
-
-                if (null != scrollBottomListener) {
-                    scrollBottomListener.scroll();
-                }
+                // Toggles the panel. Opening goes through showMoreMenu, which also hides the
+                // keyboard, and only an opening asks for the list to be scrolled to the bottom:
+                // closing the panel gives the list more room, so there is nothing to scroll to.
+                if (isShowMore()) {
+                    hideMoreMenu();
+                } else {
+                    showMoreMenu();
+                    if (null != scrollBottomListener) {
+                        scrollBottomListener.scroll();
+                    }
+                }
+            }
+        });
+
+        // 输入框获得焦点时收起更多菜单
+        contentEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The first touch on an unfocused box only moves the focus here and brings up
+                // the keyboard, so the panel is closed at that moment.
+                if (hasFocus) {
+                    hideMoreMenu();
+                }
+            }
+        });
+
+        // 点击输入框时收起更多菜单
+        contentEt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A touch on a box that already has the focus raises the keyboard again without a
+                // focus change, so the click closes the panel as well.
+                hideMoreMenu();
             }
         });
 
@@ -229,15 +260,35 @@
 
     /** 隐藏更多菜单 */
     public void hideMoreMenu() {
-        if (ViewUtils.isVisible(moreLl)) {
-            ViewUtils.setVisible(moreLl, false);
-        }
+        setMoreMenuVisible(false);
     }
 
     /** 显示更多菜单 */
     public void showMoreMenu() {
-        if (!ViewUtils.isVisible(moreLl)) {
-            ViewUtils.setVisible(moreLl, true);
+        if (isShowMore()) {
+            return;
+        }
+        // The keyboard goes first, so the panel never opens underneath it. The focus is cleared
+        // before the panel becomes visible: on some systems clearing it hands the focus straight
+        // back to the first focusable view, which may be this box, and its focus handler would
+        // otherwise close the panel that was just opened.
+        KeyBoardUtils.hideSoftInput(contentEt);
+        contentEt.clearFocus();
+        setMoreMenuVisible(true);
+    }
+
+    /**
+     * Shows or hides the more panel. Visibility changes only when it differs, so calling this twice
+     * with the same value has the same effect as calling it once, and the listener hears only real
+     * changes.
+     */
+    private void setMoreMenuVisible(boolean visible) {
+        if (ViewUtils.isVisible(moreLl) == visible) {
+            return;
+        }
+        ViewUtils.setVisible(moreLl, visible);
+        if (null != onMoreMenuChangeListener) {
+            onMoreMenuChangeListener.onMoreMenuChanged(visible);
         }
     }
 
@@ -279,4 +330,15 @@
          */
         void scroll();
     }
+
+    /** 更多菜单显示状态变化监听器 */
+    public interface OnMoreMenuChangeListener {
+
+        /**
+         * 更多菜单显示或隐藏
+         *
+         * @param shown 更多菜单当前是否显示
+         */
+        void onMoreMenuChanged(boolean shown);
+    }
 }
